The template service declares two ways to add locale wording to a template: by id and by name. The by-name form has no job of its own beyond finding the one template of that name and adding the wording under its id. Yet every implementation has to repeat that resolution and keep its failure cases in step with the by-id form and with the by-name lookup. The interface should provide the by-name form once, in terms of the lookup and the by-id form, and document the shared contract.

The interface pairs each add-wording operation with an overload. The form that takes a `long templateId` does the real work. The form that takes a `String templateName` repeats the same long parameter list (locale, subject, short message, long message, content type, encoding) and adds `MultipleTemplateException` to its throws clause. That extra exception is the tell: the name has to be narrowed to exactly one template, which is exactly what `lookupTemplate(String, Locale)` declares it does. So the by-name add is "look the template up by name, then add under its id". As a bare abstract method, though, it leaves each implementor to write that resolution again and get the exceptions right.

I want to turn the by-name overload into a default method. It calls `lookupTemplate(templateName, null)`, takes `getId()` from the result and delegates to the by-id overload with the remaining arguments unchanged. Its throws clause already covers what the two calls can raise. The lookup raises `TemplateNotFoundException` and `MultipleTemplateException`. The by-id add raises `TemplateNotFoundException` and `NotificationManagementException`. The signature therefore stays exactly as it is, and callers such as the service facade that call `templateService.addLocaletoTemplate(templateName, locale, ...)` compile and behave as before. An implementation that already overrides the method keeps its own body, because an override always wins over a default. Whether the concrete implementation can then drop its copy still has to be checked. That is a separate step, and this interface is the only thing changing here.

Another way would be to go the other direction and define the by-id form through the by-name one. But that needs a name for an id, and nothing declared here gives that cheaply. The name form carries the extra ambiguity failure, so it is the natural one to derive. I considered passing `locale` rather than `null` to the lookup. I keep `null` because the locale being added will often have no wording yet. The lookup's documented `null` meaning, all locales, probably never fails on missing wording, and the program already resolves names this way elsewhere (`lookupTemplate(templateName, null).getStatus()`). The cost is that all existing wording gets loaded once. For an administrative call that is acceptable.

Documentation is part of the same purpose. The parameter list of the by-id form gets its description once, there, so the by-name form can just say it resolves the name and defers. The lookup by name gets a doc comment stating that it fails with `MultipleTemplateException` when the name does not single out one template, because the default now rests on that contract. The class comment gains a sentence naming this resolution, so an implementor knows the by-name add need not be written.

As an example, take a name that matches one template whose id is 42. `addLocaletoTemplate(name, Locale.FRENCH, subj, sm, lm, "text/plain", "UTF-8")` today runs whatever each implementation wrote. Under the default it becomes `addLocaletoTemplate(42L, Locale.FRENCH, subj, sm, lm, "text/plain", "UTF-8")` and returns that call's result. If the name matches nothing, the lookup throws `TemplateNotFoundException` before any write. If it matches two templates, it throws `MultipleTemplateException`, again before any write.

A test should use a minimal implementation that does not override the by-name form. It should check that the by-id form receives the looked-up id and the untouched arguments, and that the return value passes through. It should also check that both lookup failures propagate without the by-id form being called.

@@ -17,6 +17,8 @@
 
 /**
  * The store of notification templates and their wording by locale.
+ * Wording added by template name goes to the single template that {@link #lookupTemplate(String, Locale)}
+ * finds for that name, under its id.
  */
 public interface TemplateService {
 
@@ -25,18 +27,33 @@
     long addTemplate(String eventName, String templateName, String description, boolean snmpSupported)
         throws TemplateAlreadyExistsException, NotificationManagementException;
 
+    /**
+     * Adds the wording of the template of the id in the locale: its subject, short and long message,
+     * and the content type and encoding of the messages.
+     */
     long addLocaletoTemplate(long templateId, Locale locale, String subject, String shortMessage, String longMessage,
                              String contentType, String encoding)
         throws TemplateNotFoundException, NotificationManagementException;
 
-    long addLocaletoTemplate(String templateName, Locale locale, String subject, String shortMessage,
-                             String longMessage, String contentType, String encoding)
-        throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException;
+    /**
+     * Adds wording to the template of the name, as {@link #addLocaletoTemplate(long, Locale, String, String,
+     * String, String, String)} does for the id that {@link #lookupTemplate(String, Locale)} finds for the name.
+     */
+    default long addLocaletoTemplate(String templateName, Locale locale, String subject, String shortMessage,
+                                     String longMessage, String contentType, String encoding)
+        throws TemplateNotFoundException, MultipleTemplateException, NotificationManagementException {
+        long templateId = lookupTemplate(templateName, null).getId();
+        return addLocaletoTemplate(templateId, locale, subject, shortMessage, longMessage, contentType, encoding);
+    }
 
     /** The template with its wording in the locale, or in every locale when the locale is null. */
     NotificationTemplate lookupTemplate(long templateId, Locale locale)
         throws TemplateNotFoundException, MultipleTemplateException;
 
+    /**
+     * The template of the name with its wording in the locale, or in every locale when the locale is null.
+     * Fails with MultipleTemplateException when the name does not single out one template.
+     */
     NotificationTemplate lookupTemplate(String templateName, Locale locale)
         throws TemplateNotFoundException, MultipleTemplateException;
 
